Renderer tests that run against the plain-Java EGL 1.0 interface cannot ask what an attribute list means. The interface documents the keys and the terminator, but a test wanting the alpha size, surface type or pbuffer width a renderer asked for has to index the raw int array by hand. That breaks when entries are reordered and says nothing about keys left out. Let tests look up a key in any attribute list, and for config lists get the value EGL assumes when the key is missing. A list without its terminator should be rejected. Existing calls and constants must keep working unchanged.

The interface gives the attribute keys as bare ints and says in one comment line that a list ends with EGL_NONE. That is all the help a reader of such a list gets. eglChooseConfig takes attribList as an int array, and its comment only speaks of configs and numConfig. So when a test holds the array a renderer has built, it has nothing to interpret it with.

That matters because the requests are where renderers differ. The legacy EGL core, for instance, passes an attribute array to eglChooseConfig and builds a pbuffer list from EGL_WIDTH, width, EGL_HEIGHT, height and EGL_NONE. A test that wants to pin the height has to read index 3, and it fails if somebody swaps the two pairs, although the request is the same.

Absent keys are the second half of the gap. A config list that never mentions EGL_SURFACE_TYPE still asks for something: EGL assumes EGL_WINDOW_BIT. A missing size means zero, a missing transparent type means EGL_NONE, and several others mean EGL_DONT_CARE. The present comments explain the bit flags and the no-preference value but not which of them applies when the key is left out, so a test author has to know the specification table.

I want two readers. attribValue walks any list and takes the answer for an absent key from its caller, because context and surface lists have their own defaults and I don't want to guess those from the key alone. requestedConfigValue is the one for eglChooseConfig: it picks the default by key and hands the walk to attribValue. Splitting them keeps the config table from leaking into pbuffer or context lists, where it would give wrong answers.

Both belong on this interface as static methods. An additional abstract call would break PlainEgl, which implements EGL10, and any other implementation a test may define. Static interface methods are not inherited and ask nothing of implementers. They do need Java 8 source level for the test sources, which is probably already the case, but I still have to check it. Renderer code in the main tree should go on using only the calls the platform declares, so these are for tests, and the class comment should say that.

The walk has to step by two, since EGL_NONE is also a legitimate value. With { EGL_TRANSPARENT_TYPE, EGL_NONE, EGL_RED_SIZE, 8, EGL_NONE }, a search for the first 12344 would stop at index 1 and miss the red size. Looking only at even positions reads the pair as a setting, goes on to red at index 2, and ends at index 4. I also want the comment on the attribute names to say this, because "ends with EGL_NONE" alone invites the naive search.

Take { EGL_RED_SIZE, 8, EGL_NONE }, which is { 12324, 8, 12344 }. Today a test can only compare element 1 with 8. With the readers, requestedConfigValue gives 8 for EGL_RED_SIZE, 0 for EGL_ALPHA_SIZE, 4 for EGL_SURFACE_TYPE and -1 for EGL_CONFIG_CAVEAT. For a pbuffer list { EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE }, attribValue with EGL_HEIGHT and 0 gives 32, and gives the same if the pairs are swapped.

A null list is valid input: one renderer passes null when it creates its window surface. It therefore means that every key is absent, and no exception is due. A non-null array with no EGL_NONE in a key's place is a different matter, since native code could run past its end, so I throw IllegalArgumentException with the array length. Because the walk continues to the terminator even after a match, { EGL_RED_SIZE, 8 } is rejected as well, and so is { EGL_RED_SIZE, EGL_NONE }, where the value is missing. An empty array is rejected for the same reason. Carrying on to the end also means the last entry wins for a repeated key, which I state in the comment.

In the config table, EGL_RENDERABLE_TYPE needs the value 1, the OpenGL ES 1 bit. The interface's surface bits are a different set that happens to share the number, so I write the literal with a short remark instead of borrowing EGL_PBUFFER_BIT. Keys with no particular default fall through to EGL_DONT_CARE, and that includes anything the table does not know. An explicit EGL_DONT_CARE in the list comes back as it stands.

Tests should pin an explicit value, a reordered list, a null list, a repeated key, EGL_NONE used as a value, and the rejection of an unterminated list with and without the wanted key. For the config reader, one key from each default group is enough: a size, the surface type, the colour buffer type, the renderable type, the transparent type and the caveat. No existing constant or signature changes, so what the renderers call today behaves as before.

@@ -8,6 +8,8 @@
  * Stands in for the device's EGL 1.0 interface under Robolectric: android-all's EGL10 makes its "no display/context/
  * surface" values from the native gles_jni classes, which cannot load outside Robolectric's sandbox (javax.* stays
  * outside). This one holds the same constants, with plain objects for those three values; see {@link EGLContext}.
+ * Beyond the device's interface it has two static readers for tests, {@link #attribValue} and
+ * {@link #requestedConfigValue}, which tell what an attribute list asks for.
  */
 public interface EGL10 extends EGL {
     /**
@@ -30,7 +32,8 @@
     int EGL_BAD_SURFACE = 12301;
     /**
      * Config and surface attribute names, used as keys in attribute lists and eglGetConfigAttrib;
-     * an attribute list ends with EGL_NONE.
+     * an attribute list alternates keys and values and ends with EGL_NONE in a key's place. In a
+     * value's place EGL_NONE is an ordinary setting, as for EGL_TRANSPARENT_TYPE, and ends nothing.
      */
     int EGL_BUFFER_SIZE = 12320;
     int EGL_ALPHA_SIZE = 12321;
@@ -82,11 +85,13 @@
     int EGL_DRAW = 12377;
     int EGL_READ = 12378;
     /**
-     * An attribute value meaning no preference for that key.
+     * An attribute value meaning no preference for that key; also what a config list means by
+     * leaving out a key that has no default of its own.
      */
     int EGL_DONT_CARE = -1;
     /**
      * Bit flags for EGL_SURFACE_TYPE, combined with OR: window plus pbuffer is 4 | 1 = 5.
+     * A config list without EGL_SURFACE_TYPE asks for EGL_WINDOW_BIT.
      */
     int EGL_PBUFFER_BIT = 1;
     int EGL_PIXMAP_BIT = 2;
@@ -110,7 +115,8 @@
     };
 
     /**
-     * configs receives up to configSize configs, and numConfig[0] the count found.
+     * configs receives up to configSize configs, and numConfig[0] the count found. Keys missing
+     * from attribList stand for their defaults; see {@link #requestedConfigValue}.
      */
     boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig);
 
@@ -171,4 +177,58 @@
     boolean eglWaitGL();
 
     boolean eglWaitNative(int engine, Object bindTarget);
+
+    /**
+     * The value a config, context or surface attribute list gives for attribute, or absent when the
+     * list is null or leaves the key out. The last entry wins when a key is repeated.
+     *
+     * @throws IllegalArgumentException if the list has no EGL_NONE in a key's place
+     */
+    static int attribValue(int[] attribList, int attribute, int absent) {
+        int value = absent;
+        if (attribList == null) {
+            return value;
+        }
+        for (int i = 0; i < attribList.length; i += 2) {
+            if (attribList[i] == EGL_NONE) {
+                return value;
+            }
+            if (attribList[i] == attribute && i + 1 < attribList.length) {
+                value = attribList[i + 1];
+            }
+        }
+        throw new IllegalArgumentException("No EGL_NONE ends the attribute list of length " + attribList.length);
+    }
+
+    /**
+     * Like {@link #attribValue} for a list given to eglChooseConfig: a key left out gives the
+     * default that EGL assumes for it.
+     */
+    static int requestedConfigValue(int[] attribList, int attribute) {
+        switch (attribute) {
+            case EGL_BUFFER_SIZE:
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+            case EGL_ALPHA_SIZE:
+            case EGL_LUMINANCE_SIZE:
+            case EGL_ALPHA_MASK_SIZE:
+            case EGL_DEPTH_SIZE:
+            case EGL_STENCIL_SIZE:
+            case EGL_SAMPLES:
+            case EGL_SAMPLE_BUFFERS:
+            case EGL_LEVEL:
+                return attribValue(attribList, attribute, 0);
+            case EGL_SURFACE_TYPE:
+                return attribValue(attribList, attribute, EGL_WINDOW_BIT);
+            case EGL_COLOR_BUFFER_TYPE:
+                return attribValue(attribList, attribute, EGL_RGB_BUFFER);
+            case EGL_RENDERABLE_TYPE:
+                return attribValue(attribList, attribute, 1);  // the OpenGL ES 1 bit
+            case EGL_TRANSPARENT_TYPE:
+                return attribValue(attribList, attribute, EGL_NONE);
+            default:
+                return attribValue(attribList, attribute, EGL_DONT_CARE);
+        }
+    }
 }
